The total-consumption table on the voyage engine report gives a separate tonnage for each fuel, so anyone who wants the voyage's overall fuel use has to add the rows by hand. When several fuels were burned, show their combined tonnage too, before the lube-oil rows.

The table is built as a flat sequence: a row for each of the four fuels, then a row for each of the three lube oils. Each fuel row carries its own sum with a "t" suffix, and nothing adds the fuels together. A ship that switches between heavy oil and diesel during a voyage therefore ends up with two or more tonnages and no overall figure. The lube oils are shown in "L", so they cannot be part of such a figure, and the natural position for it is directly after the last fuel row.

I derive the value from the sums that already exist instead of going through the reports again, which would mean repeating the rules about which quantities count. The row is only useful when at least two fuels are shown, since with one it would repeat the line above. After the fuel rows and before the lube-oil rows the list holds nothing but fuels, so its size answers that question without another counter. This relies on the list starting empty each time, which fits the field's description that the rows are rebuilt on every response.

Negative sums need care. A fuel whose sum is below zero gets no row, so adding its raw value would give a total that disagrees with the rows above it. Clamping each sum at zero keeps the two consistent, and a fuel nobody used should contribute zero anyway. With high-sulphur heavy oil at 1.7 and low-sulphur diesel at 0.25, the table now shows just those two fuel rows; afterwards a third follows with 1.95 and the same suffix. If the sums are 2, 1 and -0.5, two rows appear and the total is 3, not 2.5. With only 1.7 of one fuel, the table stays as it is.

The total is rounded once from the unrounded sums, so it can differ in the last decimal from adding the displayed figures, and I accept that as the more accurate result. The comments describing the rows and their order have to mention the combined row as well. A test should pin down its position ahead of the lube oils, its absence for a single fuel or for lube oils alone, and the negative case.

@@ -57,8 +57,8 @@
     ConstraintLayout clReportInfo;
 
     /**
-     * Rows of the total-consumption table, one per fuel or oil type; setTotalConsume rebuilds them
-     * on every response.
+     * Rows of the total-consumption table, one per fuel or oil type, plus a combined fuel row when
+     * several fuels are shown; setTotalConsume rebuilds them on every response.
      */
     private TextFieldAdapter totalConsumeAdapter;//总油耗适配器
     private List<TextFieldBean> totalConsumeList = new ArrayList<>();
@@ -249,8 +249,9 @@
                     isUsingCYLO = true;
                 }
             }
-            // Rows are added in a fixed order: four fuels, then three lube oils. A fuel appears
-            // only if at least one report marked it in use, and a negative sum leaves its row out.
+            // Rows are added in a fixed order: four fuels, their combined total, then three lube
+            // oils. A fuel appears only if at least one report marked it in use, and a negative sum
+            // leaves its row out.
             if (isUsingHSFO && consumeHSFO >= 0) {
                 // Fuel totals use at most three decimals and a "t" suffix.
                 String consumeHSFOInfo = StringHelper.reserveThreeDecimalsAtMost(consumeHSFO);
@@ -267,6 +268,16 @@
             if (isUsingLSMDO && consumeLSMDO >= 0) {
                 String consumeLSMDOInfo = StringHelper.reserveThreeDecimalsAtMost(consumeLSMDO);
                 totalConsumeList.add(new TextFieldBean("低硫柴油", consumeLSMDOInfo + "t"));
+            }
+            // Only fuel rows are in the list at this point. A single fuel gets no combined row,
+            // because it would just repeat the row above it.
+            if (totalConsumeList.size() > 1) {
+                // A negative sum counts as 0 here, since its row is left out, so the combined value
+                // covers exactly the fuels shown.
+                double consumeFuel = Math.max(consumeHSFO, 0) + Math.max(consumeLSFO, 0)
+                        + Math.max(consumeHSMDO, 0) + Math.max(consumeLSMDO, 0);
+                String consumeFuelInfo = StringHelper.reserveThreeDecimalsAtMost(consumeFuel);
+                totalConsumeList.add(new TextFieldBean("燃油合计", consumeFuelInfo + "t"));
             }
             if (isUsingMELO && consumeMELO >= 0) {
                 // Lube-oil totals use one decimal and an "L" suffix, unlike the fuel rows.
